The row-building code for trade records repeats itself across its three status branches. Each branch inflates its own layout, looks up the date, merchant number and merchant name views again, and fetches the same record from the list over and over. The "1" and "2" rows differ only in which date they show and whether an amount appears, but that is hard to see. Any change to a shared field has to be copied into each branch. I want the row logic reorganised so each kind of field is bound in one place and the status only chooses the layout and the extras. What every row displays must stay exactly as it is now.

Today `getView` has three independent `if` blocks keyed on `status` being "0", "1" or "2", and then an unconditional SN lookup. Each block inflates its own layout with `LayoutInflater.from(context).inflate(..., null)`. Each then repeats `findViewById` for the fields that layout carries and calls `infoList.get(i)` once for every field it fills. The "1" and "2" blocks are nearly identical. Both look up `txtMchNO`, `txtMchName` and `txtDate`, and both set the merchant name and number. They differ in two ways: "2" fills the date from `remitDate` instead of `activationDate`, and it also fills `txtMoney`. The "0" block is the date part of "1" and nothing more. So the real structure is a set of layers: every layout has a date, the non-"0" layouts add merchant fields, and the "2" layout adds an amount. The code hides that layering behind three near-copies.

The cost is practical. If another field is added to every row, or the date format changes, the edit has to be made two or three times. Missing one branch would make one tab of the list quietly disagree with the others. The repeated `infoList.get(i)` calls also make the branches longer and harder to compare side by side.

I split the work into two concerns. The first is which layout to inflate. A small private method maps the status to a layout resource and returns 0 when the status matches none of the three. Android resource ids are never 0, so 0 is a safe marker for "no layout". The second is filling the fields. A private binder takes the inflated view and the record, sets the date, and returns early for "0". Otherwise it sets the merchant number and name, and for "2" it also sets the amount. `getView` then fetches the record once, asks for the layout, inflates it and binds it if there is one, and sets the SN text as before.

I considered a `switch` on the status string, which would still bind each layout's fields separately. That removes little duplication, because the merchant lookups would still appear in two cases. I also considered a holder pattern that reuses `view` when it is non-null. That is a behaviour change, and it is unsafe here anyway. The three layouts differ, but the adapter reports a single view type, so a recycled row from one status could in principle carry the wrong views. Recycling is out of scope. Rows are still inflated anew on each call, as the class comment says.

An unknown status is the edge case that needs care so behaviour does not drift. Today, if `status` is something other than the three values, no block runs. `view` keeps whatever was passed in, and the SN lookup runs against that view. If it is null, that is a NullPointerException. In the new shape the layout method returns 0, nothing is inflated or bound, and the SN lookup still runs against the incoming `view`. The outcome is the same in both cases. The fragment builds the status as `""+status`, so it is never null, and a null status would still fail in `status.equals` just as before.

The date choice becomes a single conditional: `remitDate` when the status is "2", otherwise `activationDate`. This is exactly the current split, because "0" and "1" both show `activationDate`. The two fields are already passed straight to `setText` today, so the conditional expression still type-checks as something `setText` accepts. The "¥" prefix and the "SN号码：" prefix keep their exact text, and the comments that explain them move along with the code.

There is one small reordering. The record is now fetched at the top of `getView`, before the inflate, instead of inside each branch. For a valid index this changes nothing. For an out-of-range index the same `IndexOutOfBoundsException` is thrown, only slightly earlier. Within the "1" row the order of the three `findViewById` calls also shifts slightly, which has no visible effect.

Two examples make the equivalence concrete. Take status "2" and a record with `remitDate` "2019-05-01", `merchantName` "A", `merchantNo` "001", `returnAmount` 12.5 and `snNo` "X9". Today the fanyong layout is inflated and shows "2019-05-01", "A", "001", "¥12.5" and "SN号码：X9". With the new code the layout method returns the same fanyong layout. The binder picks `remitDate` for the date, sets the merchant name and number, and because the status is "2" it sets "¥12.5". The SN line then reads "SN号码：X9". The same five texts appear on the same views.

For status "0" with `activationDate` "2019-04-02" and `snNo` "X9", both versions inflate the plain item layout, show "2019-04-02" in `txtDate` and "SN号码：X9" in `txtSN`, and touch nothing else. The early return in the binder ensures the merchant views are never looked up, which matters because that layout probably does not contain them.

The comment on the SN lookup currently says it looks in the layout "that the branch above inflated". There is no longer a branch above, so I reword it to refer to whichever layout was inflated above. The class header comment still describes the behaviour accurately. A test could inflate each of the three statuses against a record with distinct values in every field and assert the text of each view: date, merchant number and name, amount and SN. Most importantly, it should check that status "2" shows the remit date and status "1" shows the activation date. No caller-facing names change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `new HuanXunAdapter(getActivity(), tradeLists, ""+status)` still compiles and produces the same rows.

@@ -51,42 +51,54 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (status.equals("0")) {
-            view = LayoutInflater.from(context).inflate(R.layout.huanxun_itme, null);
-            TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
-            txtDate.setText(infoList.get(i).activationDate);
-
+        HuanXunInfo.TradeList info = infoList.get(i);
+        int layout = layoutForStatus();
+        if (layout != 0) {
+            view = LayoutInflater.from(context).inflate(layout, null);
+            bindDetails(view, info);
         }
-
-        if (status.equals("1")) {
-            view = LayoutInflater.from(context).inflate(R.layout.huanxun_jihuo_itme, null);
-            TextView txtMchNO = (TextView) view.findViewById(R.id.txtMchNO);
-            TextView txtMchName = (TextView) view.findViewById(R.id.txtMchName);
-            TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
-            txtDate.setText(infoList.get(i).activationDate);
-            txtMchName.setText(infoList.get(i).merchantName);
-            txtMchNO.setText(infoList.get(i).merchantNo);
-
-        }
-        if (status.equals("2")) {
-            view = LayoutInflater.from(context).inflate(R.layout.huanxun_fanyong_itme, null);
-            TextView txtMchNO = (TextView) view.findViewById(R.id.txtMchNO);
-            TextView txtMchName = (TextView) view.findViewById(R.id.txtMchName);
-            TextView txtMoney = (TextView) view.findViewById(R.id.txtMoney);
-            TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
-            // This layout's date line shows remitDate rather than activationDate.
-            txtDate.setText(infoList.get(i).remitDate);
-            txtMchName.setText(infoList.get(i).merchantName);
-            txtMchNO.setText(infoList.get(i).merchantNo);
-            // The amount gets a ¥ prefix, so a returnAmount of 12.5 shows as ¥12.5.
-            txtMoney.setText("¥" + infoList.get(i).returnAmount);
-
-        }
-        // Runs for every status, so txtSN is looked up in the layout that the branch above
-        // inflated.
+        // Runs for every status, so txtSN is looked up in whichever layout was inflated above.
         TextView txtSN = (TextView) view.findViewById(R.id.txtSN);
-        txtSN.setText("SN号码：" + infoList.get(i).snNo);
+        txtSN.setText("SN号码：" + info.snNo);
 
         return view;
     }
+
+    /**
+     * Picks the row layout for the status, or 0 when the status matches none of the three.
+     */
+    private int layoutForStatus() {
+        if (status.equals("0")) {
+            return R.layout.huanxun_itme;
+        }
+        if (status.equals("1")) {
+            return R.layout.huanxun_jihuo_itme;
+        }
+        if (status.equals("2")) {
+            return R.layout.huanxun_fanyong_itme;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the date of every layout, the merchant fields of the "1" and "2" layouts and the
+     * amount of the "2" layout.
+     */
+    private void bindDetails(View view, HuanXunInfo.TradeList info) {
+        TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
+        // The "2" layout's date line shows remitDate rather than activationDate.
+        txtDate.setText(status.equals("2") ? info.remitDate : info.activationDate);
+        if (status.equals("0")) {
+            return;
+        }
+        TextView txtMchNO = (TextView) view.findViewById(R.id.txtMchNO);
+        TextView txtMchName = (TextView) view.findViewById(R.id.txtMchName);
+        txtMchName.setText(info.merchantName);
+        txtMchNO.setText(info.merchantNo);
+        if (status.equals("2")) {
+            TextView txtMoney = (TextView) view.findViewById(R.id.txtMoney);
+            // The amount gets a ¥ prefix, so a returnAmount of 12.5 shows as ¥12.5.
+            txtMoney.setText("¥" + info.returnAmount);
+        }
+    }
 }
